The attribute screen lets the user add a typed attribute name in two ways: the keyboard's done action and the add button. Each handler carries its own full copy of the work, from reading the input to refreshing the list, and the copies already differ in statement order and in how they test for empty input. Any later change to how an attribute is added has to be made twice. Keep that behaviour in one place. Users should notice nothing: done still ignores empty input silently, and the button still answers it with the toast.

The done action and the click on xinjianfenlei_text do the same job. Each reads good_shuxing_edit, creates a GoodSpecAttrBean, gives it the typed name, inserts it at index 0 of mList, clears the input, calls showContentView and notifies the adapter. The comment above the button even calls it the same add path as the keyboard action, yet nothing in the code ties the two together, so that sentence holds only as long as someone keeps both blocks in step by hand.

They have started to drift in small ways. The keyboard handler tests emptiness with TextUtils.isEmpty, the button with isEmpty on the string. The keyboard handler inserts the bean and then clears the field, while the button clears first. Neither difference matters to the result, because the name is already copied into the bean through toString before the field is cleared in both versions. Still, a reader has to work that out, and a future rule about names, say trimming or refusing duplicates, could easily land in only one of them.

Only two things really belong to each entry point. The done action hides the keyboard first, whether or not anything was typed, and says nothing about an empty field. The button leaves the keyboard alone and shows 请输入商品属性 when the field is empty. So the shared part should do the adding and report whether it added anything, and each handler should decide what to do with that answer. I make it a private function, addInputAttr, returning a Boolean: false for empty input, with nothing touched, and true after an insertion.

I considered having the button trigger the editor action, or the keyboard handler call performClick on the button. Either would remove the copy, but it would mix the differences: the button would start hiding the keyboard and lose its toast, or an empty done would start showing one. Passing a flag that says whether to show the toast would work too, but it pushes a caller's concern into the adding code. A returned result is smaller and keeps the message next to the click that causes it.

Take the input "红色" with mList already holding one item. Today either handler creates a bean named 红色, puts it at index 0, moves the earlier item to index 1 and empties the field. With the shared function the same happens from both sides, always in the order insert, clear, show content, notify. Now take an empty field. Today done only hides the keyboard and the button only shows the toast. Afterwards addInputAttr returns false before it creates a bean, done ignores that value, and the button turns it into the same toast.

Whitespace needs a little care. An input of two spaces is not empty, so both handlers accept it today and add a row with that name. I keep the check as isEmpty and do not move to isBlank, since rejecting blank names would be a visible change that nobody asks for here. The listener's final false also stays, so the editor's default handling still runs after the done action.

Once the emptiness test is the string's own isEmpty, the keyboard handler no longer needs TextUtils, and its import can go; text.toString() gives a non-null string, so the two tests agree. The comment explaining why new entries go in at index 0 belongs with the insertion, so it moves into the function, and the done branch gets a short remark that empty input is ignored there. Nothing about opening the screen changes, so GoodUpdateActivity can keep calling newInstance with either a fresh GoodSpecAttrTypeBean or an existing one.

A test should pin down the two entry points separately. With a name typed, both the done action and the button should leave the new attribute first and the field empty. With nothing typed, both should leave the list as it was, and only the button should produce the toast. A case with spaces only would guard against someone tightening the emptiness check by accident.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -184,18 +183,10 @@
         //添加属性
         good_shuxing_edit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                // A new attribute goes in at index 0, so the newest entry appears first. The input
-                // is cleared so the next name can be typed.
+                // An empty input is silently ignored here.
                 EditorInfo.IME_ACTION_DONE -> {
                     InputUtil.hideKeyboard(this)
-                    if (!TextUtils.isEmpty(good_shuxing_edit.text.toString())) {
-                        var bean=GoodSpecAttrBean()
-                        bean.name=good_shuxing_edit.text.toString()
-                        mList.add(0,bean)
-                        good_shuxing_edit.setText("")
-                        showContentView()
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    addInputAttr()
                 }
             }
             // Returning false does not consume the action, so the editor's default handling still
@@ -208,15 +199,8 @@
         xinjianfenlei_text.setOnClickListener {
             // Same add path as the keyboard action, but an empty input gives a toast instead of
             // being silently ignored.
-            if (good_shuxing_edit.text.toString().isEmpty()){
+            if (!addInputAttr()){
                 this@ShuxingUpdate1Activity.showToast("请输入商品属性")
-            }else{
-                var bean=GoodSpecAttrBean()
-                bean.name=good_shuxing_edit.text.toString()
-                good_shuxing_edit.setText("")
-                mList.add(0,bean)
-                showContentView()
-                mAdapter.notifyDataSetChanged()
             }
         }
         // After confirmation, the whole category is posted back with isDeleteAttr so the receiver
@@ -261,6 +245,26 @@
 
     }
 
+
+    /**
+     * Adds the typed attribute name to the list. The keyboard's done action and the add button
+     * both come here. Returns false, with nothing changed, when the input is empty.
+     */
+    private fun addInputAttr(): Boolean {
+        val name = good_shuxing_edit.text.toString()
+        if (name.isEmpty()) {
+            return false
+        }
+        val bean = GoodSpecAttrBean()
+        bean.name = name
+        // A new attribute goes in at index 0, so the newest entry appears first. The input is
+        // cleared so the next name can be typed.
+        mList.add(0, bean)
+        good_shuxing_edit.setText("")
+        showContentView()
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
 
     override fun retry() {
         super.retry()
